The daily calorie budget can come out dangerously low. A small body with a low activity level and a fast weekly loss rate can produce a few hundred kcal a day, or even a negative figure. The budget should never drop below a safe minimum intake, with separate minimums for women and men.

getDailyCalories starts from Mifflin-St Jeor resting energy and multiplies it by the activity factor. When the goal weight differs from the current weight by at least 0.05, it then subtracts or adds the daily share of the weekly change, computed as weekly change × KCAL_PER_KG / 7. Nothing bounds the result afterwards. A weekly loss of 1 kg alone removes 1100 kcal a day, so a modest resting figure is easily pushed far below a healthy intake. The result then gets stored as the profile's budget goal and shown in settings.

Take a woman of 60 kg, 160 cm and 30 years, at activity index 0 (factor 1.2), aiming for 55 kg at 1.0 kg a week. Resting energy is 600 + 1000 − 150 − 161 = 1289, and times 1.2 that gives 1546.8. Subtracting 1100 leaves 446.8, so today she is told 447 kcal. With a floor she would get 1200.

I'll use the common guidance of 1200 kcal for women and 1500 kcal for men. The choice follows the same Gender.FEMALE test the resting formula already uses, so anyone not marked female gets the male floor, just as they get the +5 term. I'll clamp the final budget instead of capping the weekly change. The change comes from the user's own setting, and only the end figure is what matters for safety. Clamping also covers the case where resting energy times activity is already low without any goal.

A man of 80 kg, 180 cm and 30 years, at factor 1.2, losing 0.5 kg a week, has 1780 × 1.2 − 550 = 1586. That is above 1500, so his budget stays the same. Gaining weight only raises the budget, so the floor rarely matters there. The floor is applied through Math.max before rounding, and the minimums are whole numbers, so clamped results are exact. I'll mend the javadoc to mention the floor. Tests should cover the female example above returning 1200, the male example staying at 1586, and a male case that falls below 1500 returning 1500.

@@ -38,6 +38,10 @@
     private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
     /** Kilocalories in one kilogram of body weight. */
     private static final double KCAL_PER_KG = 7700;
+    /** The least daily budget (kcal) for women; no goal may push the budget below it. */
+    private static final double MIN_DAILY_CALORIES_FEMALE = 1200;
+    /** The least daily budget (kcal) for everyone else. */
+    private static final double MIN_DAILY_CALORIES_MALE = 1500;
 
     private CaloriesManager() {
     }
@@ -65,7 +69,8 @@
 
     /**
      * Resting energy (Mifflin-St Jeor) times the activity level, less (or plus) the energy of the
-     * chosen weekly weight change toward the goal weight.
+     * chosen weekly weight change toward the goal weight, but never below the safe minimum
+     * intake for the profile's gender.
      */
     public static int getDailyCalories(Context context, UserProfile userProfile, SettingsHelper settingsHelper) {
         SharedPreferences prefs = context.getSharedPreferences("Calories_Weight", Context.MODE_PRIVATE);
@@ -91,7 +96,9 @@
         if (Math.abs(goal - weight) >= 0.05) {
             budget += goal < weight ? -dailyChange : dailyChange;
         }
-        return (int) Math.round(budget);
+        double minimum = userProfile.getGender() == Gender.FEMALE
+                ? MIN_DAILY_CALORIES_FEMALE : MIN_DAILY_CALORIES_MALE;
+        return (int) Math.round(Math.max(budget, minimum));
     }
 
     /** Adds the foods to their meals of the day's food check-in. */
